The restart test claims that answering yes to the restart question clears a picture's colouring, but it does not establish that. The stored progress is read only after the positive button is pressed, so the test would also pass if merely opening the question wiped the picture. Each picture also has a single colouring step, so a clear that removes only one step looks complete. The test should fail in both situations, and should still prove that the second picture keeps all its progress. Losing a user's colouring before they agree is the worst failure here.

The test seeds pictures 1001 and 1002 as in progress, opens the restart question for 1001, presses the positive button and then reads the rows. It expects no steps and no flags for 1001, and one step and a set inProgress flag for 1002. All of these reads happen after the press. The test therefore compares the seeded state with the final state and assumes that everything in between is the work of the yes.

That assumption is the main defect. Suppose opening the question already deletes the steps of 1001 and resets its inProgress flag, and the button only opens the game start. Under the present lines, steps is empty, restarted.inProgress is false and 1002 still has one step, so every assertion about the rows holds. The test passes for a dialog that destroys the user's colouring before the user has agreed to anything, which is exactly what a confirmation question exists to prevent.

The second defect is in the seed. Each picture gets one ColoringStepEntity, built with the first value of ImageColoringStepSource. If the clear deletes just one step of 1001, one step minus one leaves an empty list, and the comparison with emptyList succeeds. The same holds for a clear that only covers steps of that first source. The assertion reads as "all steps are gone", but with this data it can only show that the one seeded step is gone.

I fix the first defect by reading the progress of both pictures while the question is showing. The right moment is directly after the wait on isShowing, because by then the route has done its work and the button has not been pressed yet. With the faulty route from above, 1001 reads as zero steps and not in progress at that point, while the expectation is two steps and in progress. The test then stops there, before the press, so the failure also points at the opening and not at the yes.

At the same moment I check that no game start popup is shown yet, through the same running.shown lookup that the later wait uses. Opening the game start belongs to the answer just as the clearing does. A route that opens the popup without waiting for the answer should not get through merely because the popup is found later. The lookup returns null when nothing is shown under the key, so assertNull expresses this directly and needs only one more JUnit import.

For the second defect I seed two steps per picture, one with the first and one with the last value of ImageColoringStepSource. Now a clear that deletes a single step of 1001 leaves one row, and the comparison with the empty list fails. If the enum has several values, a clear limited to one of these two sources is caught too. If it had only one value, first and last would coincide, but there would still be two rows, so the check on the number of steps loses nothing.

The two steps of a picture differ in their second and third constructor arguments, for example 5 and 10L against 7 and 12L for 1001. I keep them distinct because the table probably has a key that includes one of these values, and a clash could replace the first row or reject the second. The read taken while the question is open also guards this: if only one row were stored, the expected count of two would fail immediately instead of quietly weakening the final check.

The state I compare is small: the number of steps and the inProgress flag. I put the two into a private data class, so one assertEquals covers both and a failure message shows both values. Comparing the complete step lists before and after would be stricter, but it depends on how ColoringStepEntity defines equality, which I would have to check first. The count together with the flag is enough to show that something was removed or reset, and that is what this test is about.

I considered a separate test that opens the question and never answers it. It would need the same seed, the same ImageItem and the same routing, and it would still leave this test unable to say when the clearing happened. Checking inside the existing flow gives the stronger statement: in one run, the progress is complete while the question is open and gone after the yes. I also leave out the negative button, because what it should do afterwards is a question of its own.

The control picture needs to follow the seed. The present check expects a count of 1 for 1002, which would be wrong once two steps are stored, so it has to become two. I read the steps and the picture row of 1002 in the same awaitIdling block as the rows of 1001 and compare the pair with the same expected value as before the press. A clear that also takes one step of 1002 yields a count of one and fails, and a reset of its flag fails as well.

The existing assertions about 1001 stay as they are: the empty list, the false inProgress and the false isCompleted. While the question is open I deliberately say nothing about isCompleted, because the seeding calls set only inProgress. The row probably starts out not completed, which makes the final isCompleted assertion weaker than the other two. Seeding a completed picture is a different starting situation, and I do not mix it into this one.

The comments have to follow, since several would become false. The header speaks of one step per picture and goes from the routing straight to the confirmation, and the remark above the empty-list check says that one step was seeded. The class description should also say that opening the question changes nothing yet, because the test now pins that down. Nothing outside the test is affected: its name, the route it calls and the arguments it passes remain the same.

@@ -1,7 +1,8 @@
 /*
- * Seeds two in-progress pictures, each with one colouring step, in the GameDialogsApp database,
- * then routes to the restart question for picture 1001 and confirms it. After the positive button,
- * the test waits until the game start popup tops the backstack and reads the state handed to it
+ * Seeds two in-progress pictures, each with two colouring steps, in the GameDialogsApp database,
+ * then routes to the restart question for picture 1001. While the question is open, both pictures
+ * must still have all of their progress. The test then confirms the question. After the positive
+ * button, it waits until the game start popup tops the backstack and reads the state handed to it
  * under KEY_SCREEN_STATE. It then rereads the rows: 1001 must have lost its steps and flags, while
  * 1002, the control, keeps them.
  */
@@ -43,15 +44,16 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Restarting a picture in progress: the route opens the question for it; yes clears the picture's
- * colouring (its steps, its in-progress and completed states) and opens its game start again as a
- * restart.
+ * Restarting a picture in progress: the route opens the question for it and changes nothing yet;
+ * only yes clears the picture's colouring (its steps, its in-progress and completed states) and
+ * opens its game start again as a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestartImageDialogTest {
@@ -73,8 +75,12 @@
         awaitIdling {
             db.parsedImageDao().insert(picture(1001, inProgress = true))
             db.parsedImageDao().insert(picture(1002, inProgress = true))
+            // Two steps per picture, with the first and the last source, so a clear that removes
+            // only a single step leaves a row behind.
             db.coloringStepDao().insert(ColoringStepEntity(1001, 5, 10L, 0xFF0000, ImageColoringStepSource.values().first()))
+            db.coloringStepDao().insert(ColoringStepEntity(1001, 7, 12L, 0xFF0000, ImageColoringStepSource.values().last()))
             db.coloringStepDao().insert(ColoringStepEntity(1002, 6, 11L, 0x00FF00, ImageColoringStepSource.values().first()))
+            db.coloringStepDao().insert(ColoringStepEntity(1002, 8, 13L, 0x00FF00, ImageColoringStepSource.values().last()))
         }
         // Only the id has to match the seeded row 1001; the other fields are fixed values the
         // constructor needs.
@@ -92,6 +98,20 @@
         // The fragment can be found before its window shows, so the wait is on isShowing.
         idleMainUntil { dialog()?.dialog?.isShowing == true }
 
+        // The question alone must not touch anything. Without this check, a route that clears the
+        // colouring before the answer would look the same as a yes that clears it.
+        val seeded = Progress(stepCount = 2, inProgress = true)
+        val (asked, askedOther) = awaitIdling {
+            Pair(
+                progressOf(db.coloringStepDao().get(1001), db.parsedImageDao().get(1001)),
+                progressOf(db.coloringStepDao().get(1002), db.parsedImageDao().get(1002)),
+            )
+        }
+        assertEquals(seeded, asked)
+        assertEquals(seeded, askedOther)
+        // The game start waits for the answer too.
+        assertNull(running.shown(GameStartPopupScreen.KEY.value))
+
         (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both checks are needed: the key on top of the backstack and a fragment found under that
         // key, whose arguments are read next.
@@ -105,19 +125,32 @@
         // The restart flag separates this opening from a first opening of the same picture.
         assertTrue(start.isRestart)
         assertEquals(GameSource.COMPLETED, start.gameSource)
-        // All three rows are read together, once the game start is shown.
+        // The rows of both pictures are read together, once the game start is shown.
         val (steps, restarted, other) = awaitIdling {
-            Triple(db.coloringStepDao().get(1001), db.parsedImageDao().get(1001), db.parsedImageDao().get(1002))
+            Triple(
+                db.coloringStepDao().get(1001),
+                db.parsedImageDao().get(1001),
+                progressOf(db.coloringStepDao().get(1002), db.parsedImageDao().get(1002)),
+            )
         }
-        // No steps remain for 1001, where one was seeded.
+        // No steps remain for 1001, where two were seeded.
         assertEquals(emptyList<ColoringStepEntity>(), steps)
         assertFalse(restarted.inProgress)
         assertFalse(restarted.isCompleted)
-        // another picture keeps its colouring
-        assertEquals(1, awaitIdling { db.coloringStepDao().get(1002) }.size)
-        // 1002 was seeded in progress and stays so.
-        assertTrue(other.inProgress)
+        // another picture keeps its colouring: both of its steps and its in-progress state
+        assertEquals(seeded, other)
     }
+
+    /**
+     * The part of a picture's stored progress that is compared before and after the answer.
+     */
+    private data class Progress(val stepCount: Int, val inProgress: Boolean)
+
+    /**
+     * Sums up the rows read for one picture, so that a failed comparison shows both values.
+     */
+    private fun progressOf(steps: List<ColoringStepEntity>, picture: ParsedImageEntity) =
+        Progress(stepCount = steps.size, inProgress = picture.inProgress)
 
     /**
      * Builds a picture row in which only the id and the in-progress flag vary; fixed values such
